A ValueBuffer is a chunk buffer, a creator property table, an HMAC tag generator or a navigation entry's saved state, depending on its constructor, but nothing checks that a method suits the instance. A mismatched call ends in a ClassCastException or NullPointerException that does not explain the mistake. Worse, newBuilder on a chunk buffer quietly returns a builder with the wrong number of slots. Any method called on an instance built for another purpose should fail at once with an IllegalStateException naming the method and both purposes, and leave the instance untouched. Correct use must behave as it does today.

ValueBuffer keeps unrelated data in head, tail, scratch and size, and the constructor decides what those fields mean. The creator constructor puts a HandoffMode in head, the Request constructor puts an entry id there, and the chunk methods expect a DYConfigManager node. Nothing on the instance records which meaning applies. Each method except newBuilder simply casts the fields to the types it expects and hopes that the instance was built the matching way.

The worst case is newBuilder, because it casts nothing. It passes size to PropertyValueBuffer as the creator-property count. On a chunk buffer that holds 12 linked elements, size is 12, so the caller gets a builder with 12 slots that has no relation to any property. On an instance built from a Request, size is the destination id. Both calls succeed, and the mistake surfaces later, probably in code far from the cause.

The other methods do fail, but they explain little. findProperty on an empty chunk buffer reaches the `!!` on a null tail and throws a NullPointerException. finishBuild on the same instance fails on the cast of head to HandoffMode. tag on a creator table fails on the cast to MacThreadLocal. Each of these exceptions describes a type or a null, whereas the real error is that the method and the constructor do not belong together.

Some failures also come too late. toArray adds partialSize to size and allocates the result before copyChunks looks at head. On a navigation instance with destination id 7 and partialSize 3, it allocates 10 slots and only then fails on the cast of the entry id. With a very large destination id, the allocation itself can be the thing that fails, which points the reader even further from the mistake.

reset can even destroy data. It casts tail to a nullable DYConfigManager, so a null tail passes the cast. If a navigation instance has null arguments, reset then sets head to null and size to 0, and the entry id and destination id are gone. getScratch and copyToScratch both begin with reset, so they carry the same risk. A check therefore has to run before the first field is touched.

I record the purpose explicitly in a private enum, Role, with the values CHUNKS, CREATOR, HMAC and NAVIGATION. Every constructor assigns it once to a val. Since the property has no initializer, the compiler rejects any constructor that forgets to set it. The chunk constructor has no body today, so it gains one for this assignment.

One alternative is to infer the purpose from the runtime types of the fields, for instance by testing whether head is a HandoffMode. That breaks down for an empty chunk buffer, where head and tail are both null, and for HMAC and navigation instances, where head holds a string in both cases. Another alternative is to split the class into four. That is the cleaner design in the long run, but the constructors, methods and fields are probably used from other files, so it cannot be done compatibly from here. A recorded role gives the clear failure without changing any signature.

The check lives in one helper, requireRole, which takes the expected role and the method name. It throws IllegalStateException, which copyChunks and appendChunk already use for a buffer in a wrong state. For newBuilder on the 12-element chunk buffer, the message becomes "newBuilder() needs the creator table role, but this instance has the chunk buffer role". For getScratch on an HMAC instance, where today the cast of tail inside reset fails, it becomes "getScratch() needs the chunk buffer role, but this instance has the HMAC role". The message is only built on the failing path, so a correct call pays for one enum comparison per check.

Methods that call each other check separately. toArray calls copyChunks and reset, and getScratch calls reset, so the inner checks would already stop a wrong call. I still check in the outer method, for two reasons: the message should name the method that the caller used, and toArray and toTypedArray must stop before they allocate. The repeated comparison costs next to nothing.

copyChunks and drainTo both walk the node list by hand, with the same casts of head, chunk and next. I move that walk into a private inline function, forEachChunk, so the chunk interpretation of head is traversed in one place, behind the role check. The order stays head to tail. copyChunks still adds each chunk's length to totalCount, and then copies partialSize entries of partialResult. With chunks of 4 and 8 and a partialSize of 3, the copies start at positions 0, 4 and 12 and the total is 15, exactly as under the present loop.

The HMAC constructor needs care, because it hands `this` to MacThreadLocal in its first statement. I assign the role before that statement, so whatever receives the reference sees a settled role. In tag, the role check precedes the comparison of tagSize with size. On a real HMAC instance the role matches, so a tag size that is too big still gives the InvalidAlgorithmParameterException it gives today.

The visible change for callers is limited to mismatched calls. A ClassCastException or NullPointerException becomes an IllegalStateException, and a newBuilder call that used to succeed on the wrong instance now throws. Code that uses the empty constructor and then fills the fields by hand to imitate another role would also be refused. I think that is unlikely, since that constructor is documented as the chunk-buffer one, but other files should be searched for it before this goes in.

The comments have to follow. The header says that each method works only on an instance built the matching way, and it should now say that this is enforced. The comment in finishBuild that asks for the creator constructor becomes redundant next to the check, so only the remark that scratch is index-aligned with pvb.params remains. The KDoc of the checked methods states the IllegalStateException, and findProperty, which has no KDoc at present, gets a short one.

Tests should call at least one method of each role on instances of the other roles and assert both the exception type and the message. They should pin newBuilder on a chunk buffer in particular, since that call returns normally today. A second group should verify that a refused call changes nothing: reset on a navigation instance with null arguments must keep head and size, and drainTo on a creator table must leave resultList empty. A third group should confirm correct use, with toArray and drainTo returning 15 elements in order for chunks of 4 and 8 plus 3 partial entries, and getScratch afterwards handing out the last linked chunk.

@@ -1,6 +1,9 @@
 /*
- * Reuses four untyped fields for unrelated roles chosen by the constructor, so each method works
- * only on an instance built the matching way. As a chunk buffer, appendChunk links full arrays
+ * Reuses four untyped fields for unrelated roles chosen by the constructor. The constructor also
+ * records the role, and each method checks it first, so a call on an instance built another way
+ * throws IllegalStateException and leaves the four fields alone.
+ *
+ * As a chunk buffer, appendChunk links full arrays
  * from head to tail. toArray, toTypedArray or drainTo then join those chunks with a partly filled
  * array and call reset. The creator constructor or construct fills a name map and a property
  * array, which findProperty, newBuilder and finishBuild read. The HMAC constructor backs tag, and
@@ -36,9 +39,41 @@
 /**
  * Multi-purpose holder: a chunked object-array buffer, a table of creator
  * properties, an HMAC tag generator, or the saved state of a navigation entry,
- * depending on which constructor built it.
+ * depending on which constructor built it. A method that belongs to another
+ * role than the instance's own throws IllegalStateException.
  */
 class ValueBuffer : MacAlgorithm {
+
+    /**
+     * What head, tail, scratch and size hold, and which methods may therefore be called.
+     */
+    private enum class Role(val label: String) {
+        /**
+         * Linked chunks: appendChunk, copyChunks, drainTo, toArray, toTypedArray, getScratch,
+         * copyToScratch and reset.
+         */
+        CHUNKS("chunk buffer"),
+
+        /**
+         * Creator properties: findProperty, newBuilder and finishBuild.
+         */
+        CREATOR("creator table"),
+
+        /**
+         * Algorithm name, key and per-thread Mac: tag.
+         */
+        HMAC("HMAC"),
+
+        /**
+         * Saved state of a navigation entry: only the fields are of use, no method accepts it.
+         */
+        NAVIGATION("navigation state")
+    }
+
+    /**
+     * Set once by every constructor, before the shared fields are filled.
+     */
+    private val role: Role
 
     /**
      * Chunk mode: first node; creator mode: the HandoffMode; HMAC: algorithm name; navigation:
@@ -75,6 +110,7 @@
             caseInsensitive: Boolean, addAliases: Boolean) {
         val config = ctxt.config
 
+        role = Role.CREATOR
         head = h
 
         // Case-insensitive lookup when requested
@@ -132,6 +168,7 @@
      * fragment is not a SavedStateOwner.
      */
     constructor(request: Request, id: Int) {
+        role = Role.NAVIGATION
         this.head = request.id // NavBackStackEntry ID
         this.size = id // Destination ID
         val execution = request.execution
@@ -142,6 +179,7 @@
     }
 
     constructor(state: Bundle) {
+        role = Role.NAVIGATION
         head = NavEntryStateReader.readString(state, "nav-entry-state:id") // NavBackStackEntry ID
         size = NavEntryStateReader.readInt(state, "nav-entry-state:destination-id")
         tail = NavEntryStateReader.readBundle(state, "nav-entry-state:args") // arguments
@@ -154,6 +192,8 @@
      */
     @Throws(GeneralSecurityException::class)
     constructor(algorithm: String, key: SecretKeySpec) {
+        // Set before this instance is handed to the thread local
+        role = Role.HMAC
         val local = MacThreadLocal(this, 0)
         this.tail = local
         if (!ObjectHashHelper.isFipsModeAvailable(2)) {
@@ -179,14 +219,45 @@
     /**
      * Chunk-buffer instance: all references null, size zero.
      */
-    constructor()
+    constructor() {
+        role = Role.CHUNKS
+    }
+
+    /**
+     * Rejects a call that does not fit the way this instance was built. Must run before the
+     * calling method reads or changes any of the shared fields.
+     *
+     * @param expected Role the calling method works on
+     * @param operation Name of the calling method, for the message
+     */
+    private fun requireRole(expected: Role, operation: String) {
+        if (role != expected) {
+            throw IllegalStateException("$operation() needs the ${expected.label} role, " +
+                    "but this instance has the ${role.label} role")
+        }
+    }
+
+    /**
+     * Passes each linked chunk to action, from head to tail. Callers check for the chunk role
+     * first, since head is a chunk node only there.
+     */
+    private inline fun forEachChunk(action: (Array<Any?>) -> Unit) {
+        var ptr = head as DYConfigManager?
+        while (ptr != null) {
+            action(ptr.chunk as Array<Any?>)
+            ptr = ptr.next as DYConfigManager?
+        }
+    }
 
     /**
      * Truncates this thread's digest to tagSize bytes; with HMACSHA256 and tagSize 16, the first
      * 16 of 32 bytes come back, and doFinal resets the Mac between calls.
+     *
+     * @throws IllegalStateException if this instance was not built by the HMAC constructor
      */
     @Throws(InvalidAlgorithmParameterException::class)
     override fun tag(tagSize: Int, data: ByteArray): ByteArray {
+        requireRole(Role.HMAC, "tag")
         val localMac = tail as MacThreadLocal
         if (tagSize > size) {
             throw InvalidAlgorithmParameterException("tag size too big")
@@ -199,16 +270,15 @@
      * Copies linked chunks in order, then partialSize entries of partialResult. For example,
      * chunks of 4 and 8 plus partialSize 3 fill 15 slots. A mismatch with totalSize throws after
      * the copy.
+     *
+     * @throws IllegalStateException on that mismatch, or if this instance is not a chunk buffer
      */
     fun copyChunks(totalSize: Int, partialSize: Int, resultArray: Any, partialResult: Array<Any?>) {
-        var ptr = head as DYConfigManager?
+        requireRole(Role.CHUNKS, "copyChunks")
         var totalCount = 0
-        while (ptr != null) {
-            val curr = ptr.chunk as Array<Any?>
-            val currLen = curr.size
-            System.arraycopy(curr, 0, resultArray, totalCount, currLen)
-            totalCount += currLen
-            ptr = ptr.next as DYConfigManager?
+        forEachChunk { chunk ->
+            System.arraycopy(chunk, 0, resultArray, totalCount, chunk.size)
+            totalCount += chunk.size
         }
         System.arraycopy(partialResult, 0, resultArray, totalCount, partialSize)
         totalCount += partialSize
@@ -219,8 +289,11 @@
 
     /**
      * Keeps the tail chunk in scratch so getScratch can hand it out again.
+     *
+     * @throws IllegalStateException if this instance is not a chunk buffer; its fields are kept
      */
     fun reset() {
+        requireRole(Role.CHUNKS, "reset")
         val buffered = tail as DYConfigManager?
         if (buffered != null) {
             scratch = buffered.chunk // Store the last seen buffer for reuse
@@ -237,9 +310,13 @@
      * @param curr Current buffer that needs to be expanded
      *
      * @return Newly allocated buffer to fill next
+     *
+     * @throws IllegalStateException if this instance is not a chunk buffer, or if the last node
+     * already has a successor
      */
     @Throws(IllegalStateException::class)
     fun appendChunk(curr: Array<Any?>): Array<Any?> {
+        requireRole(Role.CHUNKS, "appendChunk")
         val next = DYConfigManager(4, curr, null)
         if (head == null) {
             head = next
@@ -270,10 +347,13 @@
     /**
      * Fills in missing creator arguments, builds the instance through the
      * creator and applies any buffered property values to it.
+     *
+     * @throws IllegalStateException if this instance is not a creator table
      */
     @Suppress("UNCHECKED_CAST")
     fun finishBuild(ctxt: DeserializationContext, pvb: PropertyValueBuffer): Any? {
-        // Needs the creator constructor, where scratch is index-aligned with pvb.params.
+        requireRole(Role.CREATOR, "finishBuild")
+        // scratch is index-aligned with pvb.params.
         val handoff = head as HandoffMode
         val creatorProps = scratch as Array<SettableBeanProperty>
         val context = pvb.context
@@ -357,15 +437,15 @@
 
     /**
      * Appends to resultList without clearing it first, then resets.
+     *
+     * @throws IllegalStateException if this instance is not a chunk buffer; nothing is appended
      */
     fun drainTo(resultArray: Array<Any?>, partialSize: Int, resultList: ArrayList<Any?>) {
-        var ptr = head as DYConfigManager?
-        while (ptr != null) {
-            val curr = ptr.chunk as Array<Any?>
-            curr.forEach {
+        requireRole(Role.CHUNKS, "drainTo")
+        forEachChunk { chunk ->
+            chunk.forEach {
                 resultList.add(it)
             }
-            ptr = ptr.next as DYConfigManager?
         }
         for (i in 0 until partialSize) {
             resultList.add(resultArray[i])
@@ -375,8 +455,12 @@
 
     /**
      * For example, 12 buffered elements plus partialSize 3 give a 15-element Object array.
+     *
+     * @throws IllegalStateException if this instance is not a chunk buffer
      */
     fun toArray(partialSize: Int, resultArray: Array<Any?>): Array<Any?> {
+        // Checked before allocating, as size is no element count in the other roles
+        requireRole(Role.CHUNKS, "toArray")
         val totalSize = size + partialSize
         val result = arrayOfNulls<Any>(totalSize)
         copyChunks(totalSize, partialSize, result, resultArray)
@@ -386,8 +470,11 @@
 
     /**
      * An element not assignable to type makes arraycopy throw ArrayStoreException.
+     *
+     * @throws IllegalStateException if this instance is not a chunk buffer
      */
     fun toTypedArray(resultArray: Array<Any?>, partialSize: Int, type: Class<*>): Array<Any?> {
+        requireRole(Role.CHUNKS, "toTypedArray")
         val totalSize = size + partialSize
         val result = java.lang.reflect.Array.newInstance(type, totalSize) as Array<Any?>
         copyChunks(totalSize, partialSize, result, resultArray)
@@ -395,7 +482,13 @@
         return result
     }
 
+    /**
+     * Looks up a creator property by its primary name, or by an alias if the table has aliases.
+     *
+     * @throws IllegalStateException if this instance is not a creator table
+     */
     fun findProperty(name: String?): SettableBeanProperty? {
+        requireRole(Role.CREATOR, "findProperty")
         val t = tail as HashMap<String?, SettableBeanProperty>?
         return t!![name]
     }
@@ -403,8 +496,11 @@
     /**
      * Resetting first makes the previous tail chunk reusable; otherwise a 12-slot array is
      * allocated and kept.
+     *
+     * @throws IllegalStateException if this instance is not a chunk buffer
      */
     fun getScratch(): Array<Any?> {
+        requireRole(Role.CHUNKS, "getScratch")
         reset()
         return scratch as Array<Any?>?
                 ?: arrayOfNulls<Any>(12).also { scratch = it }
@@ -413,8 +509,11 @@
     /**
      * Reuses scratch when it is large enough, without clearing it, so slots beyond argCount keep
      * earlier values.
+     *
+     * @throws IllegalStateException if this instance is not a chunk buffer
      */
     fun copyToScratch(argCount: Int, argList: Array<Any?>): Array<Any?> {
+        requireRole(Role.CHUNKS, "copyToScratch")
         reset()
         val current = this.scratch as Array<Any?>?
         if (current == null || current.size < argCount) {
@@ -426,8 +525,12 @@
 
     /**
      * size is the creator-property count here, giving one slot per property.
+     *
+     * @throws IllegalStateException if this instance is not a creator table, where size would
+     * count something else
      */
     fun newBuilder(p: JsonParser?, ctxt: DeserializationContext?, pb: BasketProduct?): PropertyValueBuffer {
+        requireRole(Role.CREATOR, "newBuilder")
         return PropertyValueBuffer(p, ctxt, size, pb)
     }
 
